Tapping a service cell in the exhibition top row always goes straight to the service, and the screen hosting the list has no way to take part. It cannot see which entry was tapped, and it cannot handle a particular tap itself, for example to show a notice or run its own navigation. The host should be able to hear about each accepted tap, with the entry and its position, and decide whether the adapter still opens the service. Hosts that register nothing must behave exactly as they do today.

Today the click handling lives entirely inside onBindViewHolder. Each bind attaches an anonymous View.OnClickListener to the holder's itemView. That handler checks Tools.isFastDoubleClick and, when the tap passes, writes the service name into the static OpenUrlUtil.mTitle and OpenUrlUtil.mName fields. It then calls OpenUrlUtil.openUrl with the context and the entry's url, level, type, status, id, image and operate code. Nothing outside the adapter is told a tap happened. The only way a host could react would be to subclass the adapter and override onBindViewHolder, or to wrap OpenUrlUtil itself. Both are heavier than the need.

The adapter is built by the exhibition activity with its top list and refreshed through setData. So the natural host for this hook is that activity, and the hook belongs on the adapter rather than being pushed into OpenUrlUtil. OpenUrlUtil is shared by other screens and reads global static state, so a callback there would fire for every caller. The gap is in this adapter's click path.

I want a small listener interface nested in the adapter, with one method that receives the tapped ServiceInfoBean and its adapter position and returns a boolean. Returning true means the host has handled the tap, so the adapter does nothing further. Returning false means the adapter opens the service exactly as it does now. I prefer this to a plain void notification. A void callback only lets the host observe, and the task also asks that a host be able to take over a tap. I also prefer it to a flag that disables the default open globally, because the decision is usually per entry. A host might divert only entries with a certain status and let the rest open normally. A boolean return keeps that choice with the host, at the moment of the tap.

The listener is held in a field and set through a public setter, and null clears it. The anonymous click handler reads the field at tap time rather than copying it at bind time. So registering or clearing the listener takes effect on the next tap without a notifyDataSetChanged. I leave the constructor alone. The activity creates the adapter with two arguments, and that call keeps compiling and behaving identically. A host that wants the hook calls the setter afterwards.

The order inside onClick matters. The listener is consulted only after Tools.isFastDoubleClick has let the tap through. A burst of taps therefore reaches the listener at most once, just as it opens the service at most once today. If the listener returns true, the handler returns before touching OpenUrlUtil.mTitle and OpenUrlUtil.mName. A host that takes over a tap then leaves no stale name behind in those static fields for the next screen. The existing comment says the double-click filter makes a burst open the service once. With a consuming listener it may open nothing, so I reword that comment to say the burst reaches the listener and opens the service at most once.

For the position I use the holder's getAdapterPosition at tap time rather than the position bound into onBindViewHolder. Bound positions go stale when rows shift without a rebind. The parameter viewHolder is not declared final, and the file already uses the final-local style for data. So I capture it in a final local holder before attaching the handler, which also works under older Java source levels. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. I document that on the interface rather than hiding the tap, because the entry itself is still valid and captured in data.

Some examples. Take an entry whose name is "Parking", with some url and status, and no listener registered. Today a single tap sets OpenUrlUtil.mTitle and mName to "Parking" and calls openUrl with that entry's fields. After the change the field is null, the new condition short-circuits, and the same assignments and openUrl call happen. Now register a listener that returns true for this entry. A tap on the third cell calls onServiceClick with the entry and 2, then returns. mTitle and mName keep whatever they held before, and openUrl is not called. With a listener that returns false, the host is informed with the same arguments and then the existing open path runs unchanged.

Besides the interface, field, setter and click path, the file's header comment describes the adapter as attaching a click handler that opens the matching service. I extend it to mention that a registered listener hears each accepted tap first and can stop the default open. Otherwise the header would no longer describe what a tap does. I also put a short doc comment on the new field, next to the existing one on mRequestManager.

Image loading, tinting through ColorFilterUtil, setData and getItemCount stay as they are, and the ViewHolder is untouched. The listener is the only new public surface, and its name is something hosts must call, so it should read clearly. The setter and the interface method get names that say what they do.

A test should pin down three cases on a bound holder whose itemView is clicked programmatically. With no listener, openUrl is reached and mTitle equals the entry's service name. With a listener returning true, the listener receives the bound entry and the holder's adapter position, and openUrl is not reached. With a listener returning false, both happen. A fourth case should clear the listener with null after registering one and confirm the default path comes back without rebinding.

@@ -3,7 +3,9 @@
  * service when a cell is tapped. The constructor or setData supplies the list. onCreateViewHolder
  * inflates one cell layout, onBindViewHolder fills it from the entry at that position and attaches
  * a click handler, and getItemCount reports the size, treating a null list as empty. One Glide
- * RequestManager, made from the constructor's context, serves every image load.
+ * RequestManager, made from the constructor's context, serves every image load. A host may register
+ * a listener that hears about each accepted tap first; if it reports the tap as handled the adapter
+ * does not open the service itself, otherwise the service opens as before.
  */
 package com.midanor.qdgovernment.adapter;
 
@@ -35,6 +37,11 @@
      * of calling Glide.with per row.
      */
     private RequestManager mRequestManager;
+    /**
+     * Optional listener consulted before the default open on each accepted tap; null means every
+     * tap opens the service through OpenUrlUtil.
+     */
+    private OnServiceClickListener mOnServiceClickListener;
 
     public ExhibitionTopAdapter(Context context, List<CardExhibitionInfo.DataBean.ServiceInfoBean> data) {
         mContext = context;
@@ -47,6 +54,15 @@
         // Replacing the list and calling notifyDataSetChanged makes RecyclerView rebind every
         // visible row; a null list gives zero rows through getItemCount.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that sees each tap before the adapter opens the service, or clears it
+     * when null. Existing rows pick up the change on their next tap without a rebind, because the
+     * click handler reads the field at tap time.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.mOnServiceClickListener = listener;
     }
 
     @Override
@@ -64,12 +80,19 @@
         // Tints the icon according to the entry's status through ColorFilterUtil, on every bind,
         // so a recycled holder gets the tint for its new entry.
         ColorFilterUtil.setImageViewColorFilter(viewHolder.mIvService, data.getStatus());
+        final ViewHolder holder = viewHolder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tools.isFastDoubleClick filters out rapid repeat taps so that one burst of taps
-                // opens the service once.
+                // reaches the listener and opens the service at most once.
                 if (!Tools.isFastDoubleClick()) {
+                    // The listener sees the tap first; when it reports the tap as handled, the
+                    // adapter leaves OpenUrlUtil untouched and opens nothing itself.
+                    if (mOnServiceClickListener != null
+                            && mOnServiceClickListener.onServiceClick(data, holder.getAdapterPosition())) {
+                        return;
+                    }
                     // The name reaches OpenUrlUtil through its static mTitle and mName fields, set
                     // just before openUrl, while every other field of the entry is passed as an
                     // argument.
@@ -88,6 +111,22 @@
     }
 
 
+    /**
+     * Receives taps on service cells before the adapter opens the service.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * Called once per accepted tap, after the fast double click filter.
+         *
+         * @param data     the entry bound to the tapped cell
+         * @param position the adapter position of the cell at tap time, or
+         *                 RecyclerView.NO_POSITION if the cell is waiting for a new layout
+         * @return true if the host has handled the tap and the adapter must not open the service,
+         * false to let the adapter open it as it does without a listener
+         */
+        boolean onServiceClick(CardExhibitionInfo.DataBean.ServiceInfoBean data, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvService;
         private TextView mTvService;
